The encoder colour format check judges the whole encode and decode round trip by the first luma byte and the first chroma pair of the decoded picture. One odd corner sample can reject a good encoder, and a picture damaged everywhere else still passes. A first chroma value that drifts from 0x7F to 0x80 is refused too, although the tolerance is meant to allow it.

The verdict should rest on the whole decoded picture, with the tolerance working on both sides. Decoder output too short for a full picture should be refused, and a mismatch message should say how much matched.

The check writes a test frame with luma 0xC0 and chroma pairs 0x7F, 0x40, and afterwards asks whether the decoded picture still has those values in that order. The weak part is the last step. It reads `data[0]`, `data[width * height]` and the byte after it, and those three bytes decide the result. For a 240 by 320 frame that is three bytes out of 115200.

Three bytes from one corner are poor evidence in both directions. If the corner is slightly off while the rest is right, the encoder is refused. If the corner is right and the rest is damaged, for instance because the encoder assumes a different row or plane offset than the one the frame was laid out with, the encoder is accepted. The second case is worse, because the caller in `CodecFactory` takes the returned value into `goodColorFormat` and presumably uses it for real video from then on.

There is a second, sharper fault in `checkResults`. Its parameters are ints, but the values passed are signed bytes. The luma window accounts for that, since it is written as -84 to -44. The window for the 0x7F channel is not: it runs from 0x6B to 0x93, and a Java byte never exceeds 0x7F. Everything from 0x80 to 0x92 arrives as a negative number and fails the lower bound. The written value sits exactly at the edge, so an upward drift of one step is refused.

Take a decoded picture whose luma is 0xC0 everywhere and whose chroma pairs are all 0x80, 0x40. Under the present lines `cr` is -128, so `cr > 0x6B` is false and the first comparison fails. With the roles swapped, -128 is tested against `cb > 0x2C` and fails as well, so the method throws. With an unsigned comparison the distance is 1, well under 20, so all 19200 pairs count as being in the written order and the result is the one for a kept order.

Now take a picture with correct luma whose upper chroma half is right and whose lower half has collapsed to 0x60, 0x60. The first pair is 0x7F, 0x40, so the present check is satisfied. Measured over the whole plane, 9600 of 19200 pairs match, because 0x60 is 31 away from 0x7F and 32 away from 0x40. That is 50 percent, and the picture should be refused. This is a deliberate change: some encoders that pass today on a lucky corner will stop passing.

Averaging each channel is the obvious alternative, and it is less code. I decide against it because a mean hides the very damage I want to see. A channel that alternates between two wrong values can average to the right one, and a mean cannot say how much of the picture is good. Counting samples inside the window keeps the existing notion of tolerance and gives a share that is easy to explain.

For chroma I count pairs and not single bytes. A pair is in the written order only if both of its bytes are near their own expected values, and swapped only if both are near the other's. The windows around 0x7F and 0x40 are 108 to 146 and 45 to 83, so they do not overlap and no pair can count for both orders. That also means the two verdicts cannot both reach a 90 percent share.

The required share has to be below 100 percent, or one bad sample would again reject an encoder. I settle on 90 percent per plane. With this frame size that is 69120 luma samples and 17280 chroma pairs, which leaves room for lossy patches at the borders while still refusing a picture with a large damaged area. Luma must pass in either order, just as the present code passes `y` through both comparisons. The number is a judgement, so it belongs in a named constant next to the tolerance.

The tolerance itself stays where it is. Today the bounds are strict and lie 20 away from each written value, so a comparison of the absolute distance with `< 0x14` accepts the same values for luma and for the 0x40 channel. Only the 0x7F channel gains values, namely 0x80 to 0x92, which its bounds already name. Naming the three written values once also ties the fill loops to the comparison, so the two cannot drift apart.

Reading the full picture makes the length of the decoder output matter. At present the array is sized from `output.remaining()` and nothing compares that with the size a full picture needs. A short buffer would probably end in an array index error, either in the converter or in my counting loop. An `IllegalStateException` is the failure this method declares, so I refuse a short buffer with that before converting. A longer buffer is still accepted, and the surplus is ignored.

Counting every byte relies on the decoded rows being packed without padding. The present code already depends on this, since it looks for chroma at exactly `width * height` and gives the converter only a width and a height. Both 240 and 320 are multiples of 16, so the usual macroblock alignment adds nothing here. Whether the decoder pads rows for some other reason is worth checking on a device, although the chroma offset used today would already be wrong in that case.

The mismatch exception keeps its present text as a beginning and gains the three shares. This helps most in the case where the order is swapped but the reported format is not a semi-planar one: the message then shows a high swapped share instead of an unexplained failure. If anything compares the message for equality it would notice, but that seems unlikely for a diagnostic text. The exception type is unchanged, and so are the values 0 and 22 that a caller can get.

The cost is one pass over 115200 bytes, which is negligible beside starting a hardware codec. The comments that speak of the first pair, and the one that describes the luma window as signed, become false, so they have to follow the code. The description at the top should also say that the whole picture counts.

A test can work on plain byte arrays, without any codec. It should pin that an exact picture counts as kept, that one with every pair reversed counts as swapped, and that 0x80 in the first channel is accepted while 0x93 is not. It should also pin the share at its edge: 17280 matching pairs are enough and 17279 are not. A wrong first pair in an otherwise correct picture should no longer change the verdict.

@@ -2,7 +2,8 @@
  * Runs one frame through the chosen hardware video encoder and decodes it with H264Decoder, to
  * find out whether the encoder keeps the chroma order of its reported colour format. The caller
  * gets 0 when the order is kept, 22 when the chroma bytes come back swapped on a semi-planar
- * format, and an IllegalStateException otherwise. CodecFactory stores the result as the effective
+ * format, and an IllegalStateException otherwise. The whole decoded picture is compared with the
+ * test frame, and most of each plane has to agree. CodecFactory stores the result as the effective
  * encoder colour format.
  */
 package co.prisator.marcopolo.backend.video.codec;
@@ -22,9 +23,55 @@
 public class EncoderTest {
   private static final Logger Log = LoggerFactory.getLogger(EncoderTest.class);
 
+  // Unsigned sample values of the test frame. The two chroma values are far enough apart that
+  // their tolerance windows do not overlap, so a pair can never match both orders.
+  private static final int TEST_LUMA = 0xC0;
+  private static final int TEST_CHROMA_FIRST = 0x7F;
+  private static final int TEST_CHROMA_SECOND = 0x40;
+
+  // A decoded sample must be less than this far from the written value, to allow for encoding loss
+  private static final int SAMPLE_TOLERANCE = 0x14;
+
+  // Share of each plane that has to match before the picture is accepted
+  private static final int REQUIRED_PERCENT = 90;
+
   private static class VideoFrame {
     byte[] data;
     long pts;
+  }
+
+  /**
+   * How much of a decoded picture agrees with the test frame. Chroma is counted in pairs, once for
+   * the order that was written and once for the swapped order.
+   */
+  private static class PictureMatch {
+    int lumaSamples;
+    int lumaMatches;
+    int chromaPairs;
+    int writtenOrderPairs;
+    int swappedOrderPairs;
+
+    boolean isWrittenOrder() {
+      return isEnough(lumaMatches, lumaSamples) && isEnough(writtenOrderPairs, chromaPairs);
+    }
+
+    boolean isSwappedOrder() {
+      return isEnough(lumaMatches, lumaSamples) && isEnough(swappedOrderPairs, chromaPairs);
+    }
+
+    String describe() {
+      return "luma " + percent(lumaMatches, lumaSamples) + "%, written chroma order "
+              + percent(writtenOrderPairs, chromaPairs) + "%, swapped chroma order "
+              + percent(swappedOrderPairs, chromaPairs) + "%";
+    }
+
+    private static boolean isEnough(int matches, int total) {
+      return matches * 100 >= total * REQUIRED_PERCENT;
+    }
+
+    private static int percent(int matches, int total) {
+      return matches * 100 / total;
+    }
   }
 
   public static int testVideoEncode(ArrayList<CodecOption> codecs) throws IllegalStateException {
@@ -32,8 +79,8 @@
     if (codecOption == null) {
       throw new IllegalStateException("No supported codec for test");
     }
-    // The frame size is fixed; only the first luma byte and the first chroma pair of the decoded
-    // image are checked.
+    // The frame size is fixed. Both sides are multiples of 16, so macroblock alignment adds no
+    // padding and every sample of the decoded image can be checked.
     int width = 240;
     int height = 320;
     int colorFormat = codecOption.getColorFormat();
@@ -62,11 +109,11 @@
     // Fills luma with one constant, then the chroma area with alternating byte pairs, so that a
     // swap of the two chroma channels shows up after decoding.
     for (int j = 0; j < width * height; j++) {
-      videoFrame.data[j] = (byte) 0xC0;
+      videoFrame.data[j] = (byte) TEST_LUMA;
     }
     for (int j = width * height; j < formatSize; j += 2) {
-      videoFrame.data[j] = 0x7F;
-      videoFrame.data[j + 1] = 0x40;
+      videoFrame.data[j] = (byte) TEST_CHROMA_FIRST;
+      videoFrame.data[j + 1] = (byte) TEST_CHROMA_SECOND;
     }
     ByteBuffer encoderData = null;
     ByteBuffer encodedFrame = null;
@@ -141,23 +188,26 @@
       throw new IllegalStateException("Decoder did not produce output");
     }
 
+    // The whole picture is compared below, so a partial one is of no use.
+    if (output.remaining() < formatSize) {
+      throw new IllegalStateException("Decoder output is smaller than one frame");
+    }
+
     byte[] data = new byte[output.remaining()];
     output.get(data);
 
-    // Converting back to format 22 puts chroma in the layout that was written, so data[w*h] and
-    // data[w*h+1] hold the first chroma pair.
+    // Converting back to format 22 puts chroma in the layout that was written, so the pairs start
+    // at data[w*h] and each can be compared with the pair in the test frame.
     ImageFormatConverter converter = new ImageFormatConverter();
     converter.setSourceFormat(decoderColorFormat);
     converter.setDestFormat(22);
     converter.convert(data, width, height);
-    byte y = data[0];
-    byte cr = data[width * height];
-    byte cb = data[width * height + 1];
-
-    // Both orders are tried: the first matches the pair order that was written, the second matches
-    // it swapped.
-    boolean isCorrectYCbCr420 = checkResults(y, cb, cr);
-    boolean isCorrectSemiPlanarYCrCb420 = checkResults(y, cr, cb);
+
+    // Both orders are measured: the first matches the pair order that was written, the second
+    // matches it swapped. At most one of them can reach the required share.
+    PictureMatch match = measurePicture(data, width, height);
+    boolean isCorrectYCbCr420 = match.isWrittenOrder();
+    boolean isCorrectSemiPlanarYCrCb420 = match.isSwappedOrder();
 
     // Returning 0 leaves the codec's reported format in use.
     if (isCorrectYCbCr420) {
@@ -166,17 +216,41 @@
       // Chroma order is swapped relative to the reported format
       return 22;
     } else {
-      throw new IllegalStateException("Decoded format does not match expected");
+      throw new IllegalStateException("Decoded format does not match expected: " + match.describe());
     }
   }
 
   /**
-   * Each window is centred on the byte written into the test frame, to allow for encoding loss;
-   * 0xC0 read as a signed byte is -64, so y must lie strictly between -84 and -44.
+   * Compares every sample of a picture in the test frame's layout with the values that were
+   * written. The data must hold at least one full picture; anything after it is ignored.
    */
-  private static boolean checkResults(int y, int cb, int cr) {
-    return y > -84 && y < -44 &&
-            cb > 0x2C && cb < 0x54 &&
-            cr > 0x6B && cr < 0x93;
+  private static PictureMatch measurePicture(byte[] data, int width, int height) {
+    PictureMatch match = new PictureMatch();
+    match.lumaSamples = width * height;
+    match.chromaPairs = width * height / 4;
+
+    for (int j = 0; j < match.lumaSamples; j++) {
+      if (isNear(data[j], TEST_LUMA)) {
+        match.lumaMatches++;
+      }
+    }
+    for (int j = 0; j < match.chromaPairs; j++) {
+      byte first = data[match.lumaSamples + 2 * j];
+      byte second = data[match.lumaSamples + 2 * j + 1];
+      if (isNear(first, TEST_CHROMA_FIRST) && isNear(second, TEST_CHROMA_SECOND)) {
+        match.writtenOrderPairs++;
+      } else if (isNear(first, TEST_CHROMA_SECOND) && isNear(second, TEST_CHROMA_FIRST)) {
+        match.swappedOrderPairs++;
+      }
+    }
+    return match;
+  }
+
+  /**
+   * Samples are unsigned, so the byte is widened without its sign before it is compared;
+   * otherwise a value just above 0x7F would look negative and fall out of the window.
+   */
+  private static boolean isNear(byte sample, int expected) {
+    return Math.abs((sample & 0xFF) - expected) < SAMPLE_TOLERANCE;
   }
 }
